When a line has several `♢` wrap points with different `indentLevel` or `linePrefix` arguments, every wrapped line comes out with the values of the last one. An inner call can therefore shift the indent, or drop the prefix, of wraps that belong to an outer call. Each wrapped line should use the indent and prefix given with the `♢` it breaks at. The column count after a wrap should also match what is really written: today it ignores `linePrefix`, and it counts a negative `indentLevel` as negative width, so wrapped lines can pass `columnLimit`.

`LineWrapper` delays all output for a line until `flush`, because only then does it know where the line has to break. The text is buffered in `segments`, one string per stretch between `♢` marks. The indent and prefix for wrapped lines, however, are not buffered with the text. They sit in two properties of the wrapper, `indentLevel` and `linePrefix`, which the `♢` branch of `appendText` overwrites each time it runs.

That mismatch in lifetime is the cause of the first problem. By the time `writeSegments` reads the two properties, every `♢` of the line has been processed, so only the last values survive. The comment in the `♢` branch says that a mark sets the values for every later wrap of the line, but the effect is wider than that: because nothing is written until the flush, earlier wraps get the last values too. A call that passes the default arguments late in a line even removes the indent and the prefix from all wraps before it.

A small example shows this. I take an `indent` of two spaces and a `columnLimit` of 10, then append "aaaa", "♢bbbbbb" with level 1, and "♢cccccc" with level 2. In the present `flush`, `col` starts at 4 and becomes 11 at the second segment, so the line wraps there. It is then set to 2 * 2 + 6 = 10, and the third segment takes it to 17, so the line wraps again. Both wrapped lines are written with four spaces, although "bbbbbb" was appended with level 1. It should have two spaces, and only "cccccc" should have four.

The second problem is in the same assignment to `col`. After a wrap it is set to `indent.length * indentLevel + segments[i].length`, while `writeSegments` also writes `linePrefix`. The prefix therefore takes up columns that nobody counts. With the same limit of 10, level 0 and the prefix "// ", I append "// aaaa♢bbbb♢cccc". The first segment has length 7, and the second takes `col` to 12, so the line wraps. Then `col` restarts at 4, and the third segment takes it to 9, which is accepted. The line written is "// bbbb cccc", which is 12 characters long and over the limit.

The same expression also goes wrong for a level of -1, which is the default argument. `repeat(-1)` writes nothing, but the multiplication yields -2 for a two-space indent, so the wrapped line is treated as two columns shorter than it is. With "aaaaaaaa♢bbbbb♢ccccc" and a limit of 10, the count after the first wrap is 3 and then 9, so "bbbbb ccccc" is kept together at 11 characters.

The natural fix for the first problem is to store the wrap settings where the wrap point is stored. I make each pending segment a small object holding its text together with the `indentLevel` and `linePrefix` of the `♢` that opened it. The two mutable properties on the wrapper then have no purpose and go away. A break always happens right before some segment, so the segment that starts the new line is exactly the one whose settings apply, and no lookup or second list is needed.

I considered keeping `segments` as strings and adding two parallel lists for levels and prefixes. That touches fewer lines, but three lists would have to be extended and cleared together, and a missed update in one of them would bring back the same kind of error. Another option is to flush whenever the level or prefix changes. That is wrong, because a flush writes the pending segments without knowing what follows, so the text after it would no longer count towards the limit of the same line.

For the second problem I want one source for the start of a wrapped line. A private helper, `wrapLead`, returns the repeated indent followed by the prefix. `flush` uses the length of that string and `writeSegments` writes the string itself, so the two cannot disagree again. The helper raises a negative level to 0 before repeating. This is required anyway, since Kotlin's `String.repeat` throws for a negative count, unlike the loop function `repeat` that `writeSegments` uses today. It also gives a level of -1 its true width of zero.

With the new lines, the first example writes "aaaa", then "bbbbbb" with two spaces, then "cccccc" with four. After the first wrap `col` is 2 + 6 = 8, and the third segment takes it to 15, so the second wrap still happens. In the prefix example, `col` restarts at 3 + 4 = 7 and reaches 12 at the third segment. The line now wraps again, and the result is "// aaaa", "// bbbb" and "// cccc", each 7 characters long.

The loop stays greedy: it still adds one for the separating space, compares with `col > columnLimit`, and breaks before the segment that goes over. A single segment that is longer than the limit is still written whole, because there is no place to break inside it. Lines that never wrap come out as before. So do lines whose marks all share one non-negative level and an empty prefix, since their lead has the same length as the old product. Output that mixes levels, uses a prefix or relies on the default level can change, and that is the intended difference.

The first segment of a line needs some care, since no `♢` opens it. It gets the defaults, level -1 and an empty prefix, but they are never read: `writeSegments` only writes a lead when `start` is greater than 0, and `flush` only measures one for segments from index 1 on. After a flush the list must again hold one empty segment, because both append functions write to the last one and `hasContent` inspects index 0. `hasContent` keeps its meaning and only has to look at the text of that segment.

The reset of `indentLevel` in `newline` also disappears. The settings now leave with the segments when `flush` clears them, so nothing can carry over into the next line. The old code reset the level but not `linePrefix`. That was harmless, because a wrap needs a `♢` and every `♢` set both, but the new structure no longer depends on that argument. The doc comment of `appendText` should state the new rule, that the arguments belong to the marks of that one call, and the comment in the `♢` branch has to change with it.

Tests should pin down the three examples with their exact output: mixed levels, a prefix that pushes a line over the limit, and the default level. I would add a case where a call with a prefix is followed on the same line by a call without one, checking that the earlier wrap keeps its prefix. A boundary case is useful too, where lead, text and separator add up to exactly `columnLimit` and the line must not break. Finally, a line with uniform levels and no prefix should be checked against its present output. Existing expectations for generated text that mix levels on one line probably need a look, since their wrapped lines may now be indented differently.

@@ -13,18 +13,15 @@
 ) : Closeable {
   private var closed: Boolean = false
 
-  /** The pending segments of this line. Never contains '\n'. Never null. */
-  private val segments = mutableListOf("")
-
-  /** The level of indentation for new lines. */
-  private var indentLevel = -1
-
-  private var linePrefix = ""
+  /** The pending segments of this line. Never empty, and no segment's text contains '\n'. */
+  private val segments = mutableListOf(Segment())
 
   /**
    * Appends `s`. Each `♢` in `s` starts a new segment at which the pending line may be wrapped
-   * when it exceeds the column limit; lines created by such a wrap get `indentLevel` and
-   * `linePrefix`. Spaces and `·` are written as single spaces.
+   * when it exceeds the column limit. A line created by wrapping at one of these `♢` gets the
+   * `indentLevel` and `linePrefix` of this call, whatever other calls for the same line pass. Both
+   * count towards the column limit. A negative `indentLevel` means no indent.
+   * Spaces and `·` are written as single spaces.
    */
   fun appendText(
     s: String,
@@ -37,23 +34,20 @@
     while (start < s.length) {
       val echar = s[start]
       when {
-        // A ♢ sets the indent and prefix for every later wrap of this line, not just this one.
+        // The indent and prefix belong to this wrap point alone, not to the whole line.
         echar == '♢' -> {
-          this.indentLevel = indentLevel
-          this.linePrefix = linePrefix
-          segments.add("")
+          segments.add(Segment(indentLevel, linePrefix))
         }
         echar == '\n' -> newline()
         // Spaces are added inside the current segment, so they never become wrap points.
         echar == ' ' || echar == '·' -> {
-          segments[segments.size - 1] += ' '
+          segments.last().text += ' '
         }
         else -> {
           // Emit everything until the next special character.
           var nextStop = s.indexOfAny(specialChars, start)
           if (nextStop == -1) nextStop = s.length
-          val pending = segments[segments.size - 1]
-          segments[segments.size - 1] = pending + s.substring(start, nextStop)
+          segments.last().text += s.substring(start, nextStop)
           start = nextStop
           // start already points at the next special character, so the increment below is skipped.
           continue
@@ -67,8 +61,7 @@
   fun appendInline(s: String) {
     check(!closed) { "closed" }
     require(!s.contains("\n"))
-    val pending = segments[segments.size - 1]
-    segments[segments.size - 1] = pending + s
+    segments.last().text += s
   }
 
   override fun close() {
@@ -77,52 +70,73 @@
     closed = true
   }
 
-  /** Emits wrapped segments. */
+  /** Emits the pending segments, wrapped so that lines stay within the limit where possible. */
   private fun flush() {
     var segStart = 0
-    var col = segments[segStart].length
+    var col = segments[segStart].text.length
     // Example: limit 10 and segments "abcd", "efgh", "ij" give col 4, then 9, then 12 > 10, so
     // "abcd efgh" is written and "ij" starts a new line.
     for (i in 1..segments.size - 1) {
-      col += segments[i].length + 1
+      val segment = segments[i]
+      col += segment.text.length + 1
       if (col > columnLimit) {
         writeSegments(segStart, i)
         segStart = i
-        col = indent.length * indentLevel + segments[i].length
+        col = wrapLead(segment).length + segment.text.length
       }
     }
     writeSegments(segStart, segments.size)
     segments.clear()
     // Reset to one empty segment so the last-segment updates and hasContent keep working.
-    segments += ""
+    segments += Segment()
   }
 
   /**
    * Writes the segments from `start` until `end`, separated by spaces. Unless `start` is 0 they
-   * begin on a new line with the indent of `indentLevel` and the line prefix.
+   * begin on a new line with the indent and line prefix of the segment at `start`.
    */
   private fun writeSegments(start: Int, end: Int) {
+    val first = segments[start]
     if (start > 0) {
       out.append("\n")
-      repeat(indentLevel) { out.append(indent) }
-      out.append(linePrefix)
+      out.append(wrapLead(first))
     }
-    out.append("" + segments[start])
+    out.append(first.text)
     for (j in start + 1..end - 1) {
       out.append(" ")
-      out.append("" + segments[j])
+      out.append(segments[j].text)
     }
   }
 
+  /**
+   * Returns what a line wrapped right before `segment` starts with. It is both measured and
+   * written, so the counted width always matches the output.
+   */
+  private fun wrapLead(segment: Segment): String {
+    // A negative level means no indent, and String.repeat rejects negative counts.
+    val level = segment.indentLevel.coerceAtLeast(0)
+    return indent.repeat(level) + segment.linePrefix
+  }
+
   /** Returns true if there's already content on this line. */
-  fun hasContent() = segments.size != 1 || segments[0].isNotEmpty()
+  fun hasContent() = segments.size != 1 || segments[0].text.isNotEmpty()
 
   fun newline() {
     check(!closed) { "closed" }
     flush()
     out.append("\n")
-    // Wraps after a newline get no indent until a ♢ sets one, since repeat(-1) writes nothing.
-    indentLevel = -1
+  }
+
+  /**
+   * A piece of the pending line that is never broken. `indentLevel` and `linePrefix` come from the
+   * ♢ that started the segment and are used only if the line is wrapped right before it. The first
+   * segment of a line has no ♢ and keeps the defaults.
+   */
+  private class Segment(
+    val indentLevel: Int = -1,
+    val linePrefix: String = "",
+  ) {
+    var text = ""
   }
 
   companion object {
